The repeat dialog opens with six plain entries and gives no hint of which one applies to the event or task being edited. Someone who wants to check or change a repetition has to remember the present setting, and can easily pick the same one again or replace a custom rule without noticing.

When the list opens, the entry that corresponds to the current rule should carry a visible check mark in front of its text. No rule counts as no repetition, and a rule that none of the simple options produces counts as custom. What each choice reports must stay as it is.

The list gets its labels from string resources, and the last one is the custom label with three dots after it. The array then goes straight into the EdoDialogListView. The current rule arrives as defRepeatRule, but nothing between the last label and the construction of the dialog looks at it, so the list reads the same whether the item never repeats, repeats weekly or follows a custom rule. Both the event editor and the task editor pass their mRecurrence in that argument, so the information is already at hand and only goes unused at this point.

The need is therefore to translate a rule string back into a list position. The forward direction exists: the click handler builds an RRule from repeatTag, 1 and three nulls, and gives its toString to the listener. The safest definition of "this is the weekly option" is that the string equals what the weekly option itself would report. I compare against exactly that, instead of parsing the rule or searching it for a frequency word, because a search would also claim a rule with extra conditions that belongs under custom.

For that comparison to be trustworthy, the string that is reported and the string that is compared must come from one place. I move the RRule construction into a small private method that takes the tag, and both the click handler and the lookup call it. The handler still passes the listener a String built from the same five arguments, so the reported value does not change. If someone later alters how a simple rule is built, the marking follows along without a second spot to remember.

The lookup returns 0 for a null or empty rule, then tries the tags 0 to 3 and returns the tag plus one on a match, since the daily entry sits at position 1. If nothing matches it returns 5, the custom entry. Every result is a valid index into the six labels, so exactly one entry is marked each time. I treat the empty string like null because an item without a rule may well be stored that way, and calling it custom would mislead.

Take a null rule first. Today all six labels appear bare; afterwards the "No repetition" label starts with a check mark and a space, and the other five are untouched. Now take the string that the weekly option reports, which is the one for tag 1. Today the list is again bare; afterwards the loop fails to match at tag 0, matches at tag 1 and returns 2, so items[2], the weekly label, gets the mark. A rule with an added end condition should equal none of the four strings, so the custom label is marked, dots included.

For the marker I put the character in the label text itself. A checked row or a highlight would look more native, but it would need support from EdoDialogListView, and that is a wider change than this need justifies. A text prefix needs no new resource or translation, and it leaves the order and number of entries alone, so the positions the click handler receives keep their meaning.

One limit deserves mention. The comparison is exact, so a rule that means plain weekly but is written differently, perhaps because it came from another calendar source, is marked as custom. I accept that: the mark is only a hint and no choice depends on it. Whether such spellings actually reach the editors still has to be checked; if they do, normalising them probably belongs in RRule and not in this dialog.

A test should pin down the round trip: for each of the four simple options, passing the reported string back in as the current rule marks that same entry and no other. It should also cover null and the empty string marking the first entry, and a rule that matches no simple option marking the last. Finally, it should confirm that choosing a marked entry reports the same string as choosing it unmarked, since the label must never influence the result. The class comment also gains a sentence about the mark, because it describes what the dialog offers.

@@ -2,7 +2,8 @@
  * Offers six repeat options in a list dialog and reports the result as a rule string to a
  * CustomRecurrenceDialog.RepeatDialogListener. "No repetition" reports null, and the daily,
  * weekly, monthly and yearly options report the string of a new RRule. The last entry hands the
- * listener on to a CustomRecurrenceDialog.
+ * listener on to a CustomRecurrenceDialog. The entry that the current rule belongs to is shown
+ * with a check mark in front of its text.
  */
 package io.edo.agenda.ui.utils;
 
@@ -27,6 +28,10 @@
         items[3] = Strings.get(R.string.monthly);
         items[4] = Strings.get(R.string.yearly);
         items[5] = Strings.get(R.string.custM) + "...";
+
+        // Put a check mark in front of the entry that the current rule belongs to.
+        int currentPosition = getCurrentPosition(defRepeatRule);
+        items[currentPosition] = "\u2713 " + items[currentPosition];
 
         final EdoDialogListView dialog = new EdoDialogListView(activity, items);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,14 +64,40 @@
                         break;
                 }
 
-                // Built from the tag and 1, with the other three arguments null; its toString is
-                // what the listener gets.
-                RRule rRule = new RRule(repeatTag, 1, null, null, null);
-                listener.onRuleDone(rRule.toString());
+                listener.onRuleDone(getSimpleRule(repeatTag));
                 dialog.dismiss();
             }
         });
 
         dialog.show();
     }
+
+    /*
+     * Rule string of a simple option (daily, weekly, monthly or yearly). The RRule is built from
+     * the tag and 1, with the other three arguments null. The listener gets this string, and the
+     * current rule is compared with it.
+     */
+    private static String getSimpleRule(int repeatTag){
+        RRule rRule = new RRule(repeatTag, 1, null, null, null);
+        return rRule.toString();
+    }
+
+    /*
+     * List position of the entry that the given rule belongs to: 0 without a rule, 1 to 4 for a
+     * rule that a simple option reports, and 5 (custom) for any other rule.
+     */
+    private static int getCurrentPosition(String repeatRule){
+        if (repeatRule == null || repeatRule.length() == 0) {
+            return 0;
+        }
+
+        // The tags 0 to 3 belong to the positions 1 to 4.
+        for (int repeatTag = 0; repeatTag <= 3; repeatTag++) {
+            if (repeatRule.equals(getSimpleRule(repeatTag))) {
+                return repeatTag + 1;
+            }
+        }
+
+        return 5;
+    }
 }
